The form validation checks only ever use a form whose separator is a dot, so nothing shows that validation reads the amount the way the profile writes it. A profile with a decimal comma could have good amounts refused, or malformed ones accepted, without a failing check. Cover validation for both separators, including grouped amounts and amounts around zero, and leave the existing checks as they are.

The form helper builds a TransactionDetailUiState positionally and puts a literal "." right after "USD". Type, category, amount text, receipts and receiptOptional can be chosen by a test, but the separator cannot. Every state handed to validate through this helper is therefore a dot form. The amount error is pinned for "0", but only in that dot form, so a validation that ignored the state's separator and always assumed a dot would satisfy such checks just as well.

The smallest way to open this up is one more defaulted parameter on the helper, passed where the literal stands. With "." as the default and the parameter placed last, calls such as form(CategoryType.INCOME, category = "", amount = "0") build exactly the state they build today. A second helper for comma forms would repeat the long positional argument list, which already has to follow the state class's order, so I prefer to keep that list in one place. The comment above the helper says the separator is fixed, so it has to change along with it.

The choice of amounts matters more than their number. "12,50" alone proves little: if the comma were taken as grouping, the text would probably read as 1250, still a positive amount, and validation would pass for the wrong reason. An amount with two grouping marks does tell the two readings apart. "1.234.567,89" is well formed with a decimal comma, while with a decimal dot, dropping the comma leaves "1.234.56789", which has two decimal points and is no number. "1,234,567.89" is the mirror image. Checking each text under both separators means that a validation stuck on either one fails. This rests on validate dropping every grouping mark and treating unreadable text as a missing amount, which is probably what it does, but the new checks themselves have to confirm it.

Concretely, form(amount = "1.234.567,89", receiptOptional = true) can only give a dot state at present, and I expect validate to answer with "Please enter an amount greater than zero". With decimalSeparator = "," the same text should give an empty list, and with "." it should still give that one error. Around zero, "0,00" with a comma should be refused and "0,01" accepted, which places the limit at the smallest amount two decimal places can hold.

The default form is an expense without a receipt, and that would add a receipt error to every result. I set receiptOptional to true in all the new cases, so the amount is the only thing left that can fail and each expected list is either empty or holds just the amount message. A small local function keeps that setting in one spot and lets each check read as a text, a separator and an outcome. Nothing outside the tests needs to change.

@@ -194,12 +194,14 @@
 
     /**
      * Builds a form state positionally, so the argument order must follow the state class; only
-     * type, category, amount text, receipts and receiptOptional vary, and the rest stay fixed (a
-     * 2025-03-10 date, "USD", "." separator).
+     * type, category, amount text, receipts, receiptOptional and the decimal separator vary, and
+     * the rest stay fixed (a 2025-03-10 date, "USD"). The separator is "." unless a test asks for
+     * another.
      */
     private fun form(type: CategoryType = CategoryType.EXPENSE, category: String = "Advertising", amount: String = "12.50",
-                     receipts: List<String> = emptyList(), receiptOptional: Boolean = false) = TransactionDetailUiState(
-        false, LocalDate.of(2025, 3, 10), type, category, "", "", BigDecimal.ZERO, amount, "USD", ".", receipts,
+                     receipts: List<String> = emptyList(), receiptOptional: Boolean = false,
+                     decimalSeparator: String = ".") = TransactionDetailUiState(
+        false, LocalDate.of(2025, 3, 10), type, category, "", "", BigDecimal.ZERO, amount, "USD", decimalSeparator, receipts,
         emptyList<String>(), emptyList<String>(), emptyList<String>(), false, true, emptyList<String>(), false, false, false,
         false, false, false, false, OcrState.Defaults.value, false, receiptOptional, null, null, false
     )
@@ -232,4 +234,22 @@
         assertEquals(listOf("Please select a category", "Please enter an amount greater than zero"),
             validate(form(CategoryType.INCOME, category = "", amount = "0")))
     }
+
+    @Test fun aFormsAmountIsCheckedWithItsOwnDecimalSeparator() {
+        // No receipt is needed here, so the amount is the only thing that can be refused.
+        fun errors(amount: String, separator: String) =
+            validate(form(amount = amount, receiptOptional = true, decimalSeparator = separator))
+        val refused = listOf("Please enter an amount greater than zero")
+
+        assertEquals(emptyList<String>(), errors("12,50", ","))
+        // Two grouping marks tell the separators apart: read with the wrong one, the text has two
+        // decimal points and is no number.
+        assertEquals(emptyList<String>(), errors("1.234.567,89", ","))
+        assertEquals(refused, errors("1.234.567,89", "."))
+        assertEquals(emptyList<String>(), errors("1,234,567.89", "."))
+        assertEquals(refused, errors("1,234,567.89", ","))
+        // The smallest amount two places can hold is accepted, zero is not.
+        assertEquals(emptyList<String>(), errors("0,01", ","))
+        assertEquals(refused, errors("0,00", ","))
+    }
 }
